Submitting a lottery form does not behave consistently across rooms. When both the H5 IM and the Vss room flags are set, the form with separate name, phone and fields goes to the Vss backend, although sign-in and the H5-only lottery calls use H5 IM, so an entry can reach a backend that does not know the lottery. The form passed as a prize-field list is refused with error 20000 in a Vss room, where the other form is accepted. Both should go to the entered room, H5 IM first. Behaviour with no room entered stays unchanged.

There are two ways to submit a lottery form here, and they disagree about where the form goes. The six-argument submitLotteryInfo tests VssRoomManager.enter first, then NewH5ImManager.enter, and otherwise falls back to WebinarInfoRepository. The overload that takes a list of LotteryPrizeListInfo looks at NewH5ImManager.enter only, and answers everything else with onError(20000) and the not-supported text. Both are meant to do the same job for the viewer, so the backend should not depend on which signature the caller happens to use.

The first fault is the order of the tests. The comment above the six-argument method says outright that it is the reverse of performSignIn, and the class header says that most lottery and survey calls work only when NewH5ImManager.enter is set. So with both flags set, lottery information most likely comes from the H5 IM side while the filled-in form is handed to VssLotteryManager. A lottery code obtained from one backend is then sent to the other. Whether both flags really stay set together depends on how the managers reset them when a room is left, which still has to be checked. The choice made here is wrong for that state either way.

The second fault is the list overload's condition. In a Vss room the six-argument method passes the code, name, phone and fields to lotteryAward, so that backend evidently accepts a complete form. The list overload splits its entries into exactly those pieces, yet its condition never lets a Vss room get that far. The viewer is told that the action is not supported when the only thing missing is the route.

Take both flags set and a call to the six-argument method with lottery code "L1", name "A", phone "123" and fields "[]". Under the present lines the first test is true, and lotteryAward receives "L1", "A", "123" and "[]". Under the new lines the H5 IM test comes first, so lotteryCommit receives the manager's room id followed by the same four values. With only VssRoomManager.enter set, the call still ends in lotteryAward with the same arguments as today.

Now take only the Vss flag set and a list with the entries name "A", phone "123" and a city. Today the caller gets error 20000 and nothing is sent. Afterwards username is "A", mobile is "123", the extra-field text is a one-element array holding the city's JSON, and lotteryAward gets all of that together with the lottery code. In an H5 IM room the same list still goes to lotteryCommit with the room id, as it does now.

I put the choice of room into one private method, commitLotteryInRoom, and let both overloads call it. Swapping the two branches in one method and adding a Vss branch to the other would also work, but it leaves two copies of the same decision, and two copies that drifted apart are the cause here. The helper tests H5 IM first and treats Vss as the remaining case, so each caller has to make sure that one of the flags is set, and the helper's comment says so.

Having the list overload call the six-argument method directly is tempting, but it does not fit. That method needs a webinarId for its repository path, and the list overload has none to give. Passing a made-up value would turn a clear refusal into a request about no particular webinar. I therefore keep the 20000 answer for the list overload when neither flag is set, and the repository fallback stays where it is, in the six-argument method, with its arguments unchanged. That fallback goes on dropping fields, and the comment there keeps saying so.

One assumption needs checking with the Vss side. The list overload produces the extra fields as JSON array text, and lotteryAward now receives that text. The six-argument method already forwards its fields string untouched to either backend, so the expected format is probably the same for both. A side effect is that a null list in a Vss room, which today gets the 20000 answer, now reaches the splitting code and probably fails there, just as it would in an H5 IM room. A form without a list is not a valid call, so I leave that alone.

The comments have to follow the behaviour. The remark that the Vss flag is tested first becomes false, and so does the one describing the list overload as sharing only the H5 IM branch. The class header should also state the order and mention that a lottery form can be submitted in either room, because its present wording suggests that H5 IM is needed for nearly all lottery work.

A test should pin down the four flag combinations for both overloads. H5 IM alone and both flags together must reach lotteryCommit with the manager's room id, and Vss alone must reach lotteryAward. With no flag, the six-argument method must go to the repository and the list overload must answer 20000. For the list in a Vss room, the test should also check that name and phone arrive separately and that only the other entries end up in the array text.

@@ -2,10 +2,11 @@
  * Carries out interaction actions (agreement, likes, sign-in, timer, lottery, surveys) by passing
  * each call to a network request class, a room manager or WebinarInfoRepository, and converting
  * their results to the caller's callback type. Several methods pick a backend from the static
- * enter flags of NewH5ImManager and VssRoomManager. Most lottery and survey calls work only when
- * NewH5ImManager.enter is set; otherwise they answer onError(20000) with a localized not-supported
- * message. Callbacks may be null: every inline adapter, and every not-supported branch, checks for
- * null before calling back.
+ * enter flags of NewH5ImManager and VssRoomManager; a method that knows both tests NewH5ImManager
+ * first. A lottery form can be submitted in either room. Most other lottery and survey calls work
+ * only when NewH5ImManager.enter is set; otherwise they answer onError(20000) with a localized
+ * not-supported message. Callbacks may be null: every inline adapter, and every not-supported
+ * branch, checks for null before calling back.
  */
 package com.pelvador.business.impl;
 
@@ -188,20 +189,31 @@
 
   @Override
   public void submitLotteryInfo(String webinarId, String lotteryCode, String name, String phone, String fields, RequestCallback callback) {
-    // The Vss flag is tested before the H5 IM flag here, the reverse of performSignIn, so when
-    // both are set this goes to VssLotteryManager. fields is forwarded only on the first two
-    // paths; the repository path drops it.
-    if (VssRoomManager.enter){
-      VssLotteryManager.getInstance().lotteryAward(lotteryCode,name,phone,fields,new VssSimpleCallBack(callback));
-    }else if (NewH5ImManager.enter){
+    // With a room entered the whole form goes to that room's backend. Without one it goes to the
+    // repository, which needs webinarId and drops fields.
+    if (NewH5ImManager.enter || VssRoomManager.enter){
+      commitLotteryInRoom(lotteryCode, name, phone, fields, callback);
+    }else {
+      WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).submitLotteryInfo(webinarId,
+          lotteryCode,name,phone,callback);
+    }
+
+
+  }
+
+  /**
+   * Submits a lottery form to the room that has been entered; both submitLotteryInfo overloads use
+   * it. H5 IM is tested first, as in performSignIn, so when both flags are set the form goes to
+   * the backend that also serves the H5 IM only lottery calls. The caller has to make sure that
+   * one of the two flags is set.
+   */
+  private void commitLotteryInRoom(String lotteryCode, String name, String phone, String fields, RequestCallback callback) {
+    if (NewH5ImManager.enter){
       String roomId = NewH5ImManager.getInstance().getRoomId();
       InteractToolsNetworkRequest.lotteryCommit(roomId, lotteryCode, name, phone, fields,new VhssSimpleCallBack(callback));
     }else {
-      WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).submitLotteryInfo(webinarId,
-          lotteryCode,name,phone,callback);
-    }
-
-
+      VssLotteryManager.getInstance().lotteryAward(lotteryCode,name,phone,fields,new VssSimpleCallBack(callback));
+    }
   }
 
   @Override
@@ -300,7 +312,9 @@
 
   @Override
   public void submitLotteryInfo(String lotteryCode, List<LotteryPrizeListInfo> lotteryPrizeListInfo, RequestCallback callback) {
-    if (NewH5ImManager.enter) {
+    // One of the two rooms has to be entered: there is no webinar id here for the repository path
+    // of the six-argument submitLotteryInfo.
+    if (NewH5ImManager.enter || VssRoomManager.enter) {
       // The list is split by field_key. The "name" and "phone" entries become username and mobile,
       // and every other entry's getJson() goes into the array. For example, entries name, phone
       // and city give a one-element array holding city's JSON. If a key repeats, the last entry
@@ -319,10 +333,9 @@
       }
       // JSONArray.toString gives compact JSON text; an empty list of extra fields yields "[]".
       String filed = jsonArray.toString();
-      String roomId = NewH5ImManager.getInstance().getRoomId();
-      // This goes through the same lotteryCommit path as the H5 IM branch of the six-argument
-      // submitLotteryInfo, with the form already split into name, phone and extra fields.
-      InteractToolsNetworkRequest.lotteryCommit(roomId, lotteryCode, username, mobile, filed,new VhssSimpleCallBack(callback));
+      // The form, now split into name, phone and extra fields, goes to the same backend as in the
+      // six-argument submitLotteryInfo.
+      commitLotteryInRoom(lotteryCode, username, mobile, filed, callback);
     }else {
       if (callback!=null)
         callback.onError(20000,PelvadorSDK.mContext.getString(R.string.error_no_support));
